Bridge calls that pages send as URI prompts do not get through reliably. A call whose URI has no args throws inside the prompt handler, and an empty args yields broken JSON. Even a good call gives the callback a request whose payload is a filler text instead of the arguments. Separately, when the fallback input dialog cannot be shown, the prompt is never answered and the page stays blocked.

A call without arguments should arrive with an empty object, the payload should hold the real arguments, arguments should land only in the data field, and an unshowable dialog should cancel the prompt.

The URI form of a bridge prompt carries everything in its query: method, callbackId and args. The present code in onJsPrompt turns that into two things, a JSON text that goes on as the message and a BridgeRequest that goes with it. Both come from one JSONObject whose data value is the filler string of four dashes, and the real args only enter later, through a text replacement on the serialized object. That detour causes all the trouble on the URI side.

The first failure is a missing args. The replacement is given uri.getQueryParameter("args") directly, and that is null when the parameter is absent. String.replace does not accept null, so the call throws a NullPointerException. Nothing around it catches that, because the try block that follows covers only the setters of the request. A page that calls a bridge method needing no arguments, and so leaves args out, runs straight into this.

Take the query method=biz.mod.fn&callbackId=7. Under the present lines the object serializes with businessName biz, moduleName mod, methodName fn, callbackId 7 and data as the quoted dashes, and then the replace throws. With the new lines the message is {"businessName":"biz","moduleName":"mod","methodName":"fn","callbackId":"7","data":{}} and the request has the payload {}. An args that is present but empty does not throw today, but it is hardly better: the quoted dashes become nothing and the text ends in "data":} which no JSON parser should accept. It gets the same {} from now on.

I choose an empty object over leaving data out. The normal form of args is an object, as in {"a":1}, so whoever reads the message most likely takes data as an object. An absent key or a JSON null would add a third shape for that reader to handle, while {} simply says that there are no arguments.

The second failure is quieter. The request fields are read from jsonObject, which still holds the filler, so setPayload always receives the four dashes. With args={"a":1} the message is right and contains "data":{"a":1}, yet the payload next to it is useless. Any decision based on the request alone cannot see the arguments. After the change the payload is the string {"a":1}, and the message for that input reads the same as before.

This is a visible difference for a callback that reads the payload on this path. I accept it because the old value is a constant that says nothing about the call, so I cannot think of a sound use for it. It is still worth checking whether some callback compares against the dashes, though that is improbable. The other request fields keep their sources: scheme, type and source from the three method parts, command from callbackId. A missing callbackId gives an empty string today through optString, so I keep that explicitly instead of letting a null slip into setCommand.

The smallest remedy would be a default for args just before the replace, plus a second setPayload with the real value. I do not want to stop there, because the filler itself is a weak device. The replace hits every quoted occurrence, so a callbackId that happens to be four dashes is overwritten with the arguments too. Serializing the four plain fields first and then appending data as the last member needs no filler at all, and the arguments can land in one place only.

Parsing args into a JSONObject and putting that in as data is the other obvious route. I decide against it. It would serialize the arguments again, which can alter number formatting or spacing, and it would need a policy for args that is an array or a bare value. The current behaviour is to pass the raw text through, and the receiving side may well rely on it. So the raw text still goes in as it stands, including text that is not valid JSON; judging that remains the receiver's business.

The append relies on one fact: the serialized object is never empty. The method has three parts by then, so businessName, moduleName and methodName are always put, and cutting off the last character always removes the closing brace of an object with at least those members. A comma before data is therefore always correct. When callbackId is absent, putting null leaves the key out, just as it does now.

All of this sits five levels deep inside onJsPrompt today, which is a good part of why the null goes unnoticed. I move the reading of the URI into a helper that returns either a complete call, meaning the message and its request together, or null. Null covers the cases that fall through to super.onJsPrompt now: no method, or a method that does not split into three parts. The try around Uri.parse can go, since that method rejects only null and the same msg has just been given to createHandler. The debug dialog in test mode still appears only for a call that has three method parts.

The last hole is in the fallback dialog. Building and showing it can fail, for example with a BadTokenException when the activity behind the context is finishing, and the catch there does nothing. The method still goes on to set handled to true, which tells WebView that the app will answer. Only the two button listeners of that dialog answer, and with no dialog there are no buttons. JavaScript prompt is synchronous, so the page waits for a reply that never comes.

Calling result.cancel() in that catch closes the hole. The alternative is to return false so that WebView tries its own prompt, but that would most likely hit the same dead window, and it would change what the method reports. Cancel matches what the Cancel button does, so the page sees an outcome it must already cope with. The comment above the dialog says the prompt is answered only through the two buttons; that now holds only for a dialog that is shown, so its wording has to follow.

The bare 1 and 0 that tell a callback which form a prompt had also deserve names while this routing is reworked, because the URI call now leaves from a much shorter branch and the number alone explains little. The values must not move, since callbacks receive them. The client is also held by a web container in a protected field, so the class keeps its name and its superclass, and everything I add is private.

Tests should pin down the message and the payload for args={"a":1}, for a missing args and for an empty one, each with path 1. One case with callbackId=---- should show that the id survives, and one without callbackId should show an empty command. A method with two parts should still reach the base class. For the dialog, a context that makes show throw should lead to exactly one cancel on the result, no confirm, and a return value of true.

@@ -2,11 +2,13 @@
  * Routes WebView JavaScript prompts, console messages and file-chooser requests to a
  * WebChromeCallback, and falls back to BaseChromeClient behavior otherwise. onJsPrompt turns a
  * prompt message into a BridgeRequest in one of two ways: from URI query parameters, where method
- * is split into three dot-separated parts and args is spliced in as the data value, or with
+ * is split into three dot-separated parts and args is written as the data value ({} when it is
+ * missing or empty), or with
  * JsonMessageParser. It then calls handlePrompt with path 1 for the URI form and 0 for the parsed
  * form. handlePrompt sends requests that pass the bridge check to the callback's
  * onJsPromptWithBridge. Other requests go to delegatePrompt, or to a native input dialog if that
- * declines. Only the three-argument constructor sets handler; without it every callback route is
+ * declines; a dialog that cannot be shown cancels the prompt. Only the three-argument constructor
+ * sets handler; without it every callback route is
  * skipped.
  */
 package com.sankuai.meituan.android.knb;
@@ -37,6 +39,13 @@
 import org.json.JSONObject;
 
 class KnbChromeClient extends BaseChromeClient {
+  /** Path value passed to the callback for a message parsed as JSON. */
+  private static final int PATH_JSON = 0;
+  /** Path value passed to the callback for a call read from URI query parameters. */
+  private static final int PATH_URI = 1;
+  /** Used as args when the URI carries none, so that data is still a JSON object. */
+  private static final String EMPTY_ARGS = "{}";
+
   /**
    * Receives prompt, console and file-chooser events. It is null when the two-argument constructor
    * is used, and each use checks for that.
@@ -55,7 +64,7 @@
 
   /**
    * Returns true on both non-bridge routes. On the bridge route the result of the callback's
-   * onJsPromptWithBridge decides.
+   * onJsPromptWithBridge decides. path is PATH_URI or PATH_JSON and goes to that callback as is.
    */
   private boolean handlePrompt(WebView webView, String url, String msg, String defaultValue,
       JsPromptResult result, BridgeRequest request, int path) {
@@ -78,7 +87,7 @@
       } else {
         // Fallback: shows the message with an input prefilled with defaultValue. OK confirms with
         // the typed text and Cancel cancels. setCancelable(false) blocks dismissal by back press
-        // or outside tap, so the prompt is answered only through one of the two buttons.
+        // or outside tap, so a shown dialog is answered only through one of the two buttons.
         final EditText editText = new EditText(webView.getContext());
         editText.setText(defaultValue);
         try {
@@ -104,7 +113,9 @@
               )
               .setCancelable(false).show();
         } catch (Throwable e) {
-          // do nothing;
+          // Without a dialog no button can answer the prompt, and the page would wait forever.
+          // Cancel gives it the same outcome as the Cancel button.
+          result.cancel();
         }
         handled = true;
       }
@@ -142,66 +153,21 @@
       JsHandler jsHandler = JsHandlerFactory.createHandler(bridge, msg);
       if (jsHandler instanceof BridgeJsHandler
           || jsHandler instanceof BridgeCompatJsHandler) {
-        Uri uri = null;
-        try {
-          uri = Uri.parse(msg);
-        } catch (Exception e) {
-        }
-        JSONObject jsonObject = null;
-        if (uri != null) {
-          String methodString = uri.getQueryParameter("method");
-          if (!TextUtils.isEmpty(methodString)) {
-            // For example, method=biz.mod.fn gives biz, mod and fn. Any other segment count leaves
-            // jsonObject null, and the message falls through to super.onJsPrompt.
-            String[] segments = methodString.split("\\.");
-            if (segments != null && segments.length == 3) {
-              // for debug only
-              if (KnbSdk.isTestMode()) {
-                try {
-                  new AlertDialog.Builder(webView.getContext())
-                      .setTitle(R.string.dialog_title_tips)
-                      .setMessage("")
-                      .setCancelable(true).show();
-                } catch (Throwable e) {
-                  // do nothing;
-                }
-              }
-              jsonObject = new JSONObject();
-              try {
-                jsonObject.put("businessName", segments[0]);
-                jsonObject.put("moduleName", segments[1]);
-                jsonObject.put("methodName", segments[2]);
-                jsonObject.put("callbackId", uri.getQueryParameter("callbackId"));
-                // The data value is a placeholder string. After serialization its quoted form is
-                // replaced with the raw args query value, so args={"a":1} yields "data":{"a":1} as
-                // nested JSON rather than an escaped string.
-                jsonObject.put("data", "----");
-              } catch (JSONException e) {
-                jsonObject = null;
-              }
+        UriCall call = parseUriCall(msg);
+        if (call != null) {
+          // for debug only
+          if (KnbSdk.isTestMode()) {
+            try {
+              new AlertDialog.Builder(webView.getContext())
+                  .setTitle(R.string.dialog_title_tips)
+                  .setMessage("")
+                  .setCancelable(true).show();
+            } catch (Throwable e) {
+              // do nothing;
             }
           }
-        }
-        if (jsonObject != null) {
-          String originParamString = jsonObject.toString();
-          if (!TextUtils.isEmpty(originParamString)) {
-            originParamString = originParamString.replace("\"----\"",
-                uri.getQueryParameter("args"));
-            // The request fields are read from jsonObject before the splice, so the payload holds
-            // the placeholder text. The spliced string reaches handlePrompt as msg.
-            final BridgeRequest request = new BridgeRequest();
-            try {
-              request.setScheme(jsonObject.optString("businessName"));
-              request.setType(jsonObject.optString("moduleName"));
-              request.setSource(jsonObject.optString("methodName"));
-              request.setPayload(jsonObject.optString("data"));
-              request.setCommand(jsonObject.optString("callbackId"));
-            } catch (Exception e) {
-              // do nothing
-            }
-
-            return handlePrompt(webView, url, originParamString, defaultValue, result, request, 1);
-          }
+          return handlePrompt(webView, url, call.message, defaultValue, result, call.request,
+              PATH_URI);
         }
         handled = super.onJsPrompt(webView, url, msg, defaultValue, result);
       } else {
@@ -223,9 +189,57 @@
       JsonMessageParser parser = new JsonMessageParser();
       BridgeRequest request = parser.parse(msg);
 
-      handled = handlePrompt(webView, url, msg, defaultValue, result, request, 0);
+      handled = handlePrompt(webView, url, msg, defaultValue, result, request, PATH_JSON);
     }
     return handled;
+  }
+
+  /**
+   * Reads a bridge call from the query of a prompt URI. It returns null when method is missing or
+   * does not split into three dot-separated parts; the prompt then goes to the base class.
+   */
+  private static UriCall parseUriCall(String msg) {
+    Uri uri = Uri.parse(msg);
+    String methodString = uri.getQueryParameter("method");
+    if (TextUtils.isEmpty(methodString)) {
+      return null;
+    }
+    // For example, method=biz.mod.fn gives biz, mod and fn.
+    String[] segments = methodString.split("\\.");
+    if (segments.length != 3) {
+      return null;
+    }
+    String callbackId = uri.getQueryParameter("callbackId");
+    String args = uri.getQueryParameter("args");
+    if (TextUtils.isEmpty(args)) {
+      args = EMPTY_ARGS;
+    }
+
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("businessName", segments[0]);
+      jsonObject.put("moduleName", segments[1]);
+      jsonObject.put("methodName", segments[2]);
+      jsonObject.put("callbackId", callbackId);
+    } catch (JSONException e) {
+      return null;
+    }
+    // The raw args text is appended as the last member, so args={"a":1} yields "data":{"a":1} as
+    // nested JSON rather than an escaped string. The object always has members before it.
+    String fields = jsonObject.toString();
+    String message = fields.substring(0, fields.length() - 1) + ",\"data\":" + args + "}";
+
+    BridgeRequest request = new BridgeRequest();
+    try {
+      request.setScheme(segments[0]);
+      request.setType(segments[1]);
+      request.setSource(segments[2]);
+      request.setPayload(args);
+      request.setCommand(callbackId == null ? "" : callbackId);
+    } catch (Exception e) {
+      // do nothing
+    }
+    return new UriCall(message, request);
   }
 
   @Override
@@ -237,4 +251,15 @@
     }
     return false;
   }
+
+  /** A bridge call read from a prompt URI: its JSON message and the matching request. */
+  private static final class UriCall {
+    final String message;
+    final BridgeRequest request;
+
+    UriCall(String message, BridgeRequest request) {
+      this.message = message;
+      this.request = request;
+    }
+  }
 }
